The wallpaper detail screen keeps its video running, sound included, after the user switches to another app or turns the display off. Playback should stop while the screen is hidden and continue from the same spot when the user returns, including when the system has rebuilt the screen in between, for example after a rotation. Otherwise a preview nobody can see keeps making noise.

The player's life is tied only to the two ends of the activity. It is released in onDestroy, and onStart does nothing for it: after the super call it goes straight to the tracking event. Pressing Home stops the activity without destroying it, so nothing tells exoPlayer to be quiet and the clip loops on behind whatever the user opens next. A rebuilt activity has the opposite problem: it gets a fresh player, and the old position is lost because nothing saves it.

I want playback to follow visibility, so I pause in onStop and play again in onStart. onPause is tempting but too early: in split screen, or under a translucent dialog, the activity can be paused while the video is still in plain view, and freezing it there would look broken. Releasing the player in onStop and building it again is also possible, but exoPlayer is a lazy val, so a released instance could not be replaced without reworking that property. Pausing keeps the loaded item and its position, which is all a short absence needs.

For a rebuilt activity I save currentPosition in onSaveInstanceState and seek to it in onRestoreInstanceState. The framework calls the restore hook after onStart, by which time the base class has probably run the player set-up from onCreate. That order still has to be checked, because setting a media item after the seek would send the clip back to its beginning. Whether the save hook runs before or after onStop depends on the Android version; the position is readable in both cases, and at worst it is slightly older than the moment of pausing.

Take a ten-second clip left at 4000 ms for three seconds. Today it has moved on to about 7000 ms when the user comes back, and was audible throughout; with the change it is silent and resumes at 4000 ms. Rotate at 4000 ms instead: today the new player starts at 0, while afterwards the saved 4000 is read back and playback goes on from there. If no position was stored, getLong returns 0 and the seek lands at the start, where a new player is anyway. With no video loaded, play only sets the intent to play and there is nothing to hear. On the very first start the call most likely repeats a play request already made, which is harmless.

The tracking event in onStart stays as it is, still sent once on every start; only the comment above it needs to mention resuming. A test should move the activity to the stopped state and check that playWhenReady is false, bring it back and check that it is true with the position unchanged, then recreate it and check that the position is close to the saved one rather than zero. It is also worth finishing the screen normally, to confirm that pausing in onStop followed by the release in onDestroy goes through cleanly.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -39,6 +40,11 @@
         var beanExtraKey = StringDecoder.decode("")
 
         /**
+         * Saved-state key for the playback position in milliseconds.
+         */
+        private const val playbackPositionKey = "playback_position"
+
+        /**
          * Runs from the delayed post in onAddClick: clears this activity's progress view, shows a
          * short toast, then closes the screen.
          */
@@ -119,10 +125,35 @@
     }
 
     /**
-     * Logs a visibility event on each start, using the bean's id and the post type name.
+     * Pauses here rather than in onPause, so the video keeps running while it is still visible,
+     * for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        exoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(playbackPositionKey, exoPlayer.currentPosition)
+    }
+
+    /**
+     * Runs only when the activity is rebuilt, and moves the new player to the saved position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exoPlayer.seekTo(savedInstanceState.getLong(playbackPositionKey))
+    }
+
+    /**
+     * Resumes the video paused in onStop, then logs a visibility event on each start, using the
+     * bean's id and the post type name.
      */
     override fun onStart() {
         super.onStart()
+        // Without a media item this has no audible or visible effect.
+        exoPlayer.play()
         EventTracker3.track(
             StringDecoder.decode(""),
             EventTracker3.buildParams(
